When the pick list dialog of a static parameter fails to open, or fails while its values are being read, the exception escapes the cell editor and nothing explains what went wrong. Refreshing the cell also fails when the label provider has no text for a value. The user should get a clear error message and keep the current value, and a missing label should not break the cell.

There are two weak spots, and both sit where the editor depends on something it does not control. openDialogBox builds a ParameterPickListDialog, opens it and reads getValues() with no protection, so any exception from those three steps goes straight to the JFace base class that called it. That caller expects either a new value or null, and I believe it does some focus bookkeeping around the call that an exception would skip. updateContents passes the result of getText(value) directly to setText. The ILabelProvider contract allows null for an element without a label, while an SWT label rejects null with an IllegalArgumentException.

For the dialog I want a failure to end like a cancel as far as the value is concerned, but not silently. Null already means that nothing changed, so returning it is the right result; the missing part is telling the user. A plain catch with a message box would do that but would drop the stack trace unless I also logged it. JFace's SafeRunnable fits better: it takes a message, reports it together with the exception through the JFace status handler, and comes from a library this class already builds on. I put the construction of the dialog inside the guarded code as well, since I can't assume that only open() fails. The result travels out through a one-element array, which stays null unless the user confirms and getValues() succeeds.

For the label I only handle null. The superclass call just before has already put its default text in the label, so leaving that text alone is a sensible fallback, and better than blanking a cell that does hold a value. I don't catch exceptions thrown by the provider there: that would hide a real bug in the provider, and a popup on every refresh would be worse than the failure. ParameterPickListPropertyDescriptor hands its own provider to the editor, so which texts come back is decided outside this class.

Two examples. Suppose open() throws an IllegalStateException: today it leaves openDialogBox, whereas afterwards the user sees that the pick list could not be edited and the method returns null. Suppose the value is a java.util.List holding 1 and 2 and the provider answers null: today setText(null) throws, whereas afterwards the label keeps the default text, which should be "[1, 2]". If the provider answers "1; 2", the label shows "1; 2" in both cases. Confirming still returns the selected values and cancelling still returns null without a message.

A test should pin down the null label, a normal label, and a dialog failure that yields null. For the last one, SafeRunnable.setIgnoreErrors(true) keeps the error popup from blocking the run. Serious virtual machine errors such as running out of memory still propagate, which I think is right.

@@ -3,6 +3,7 @@
 import com.torvevia.crystalreports.designer.core.elements.parameter.StaticParameterElement;
 import com.torvevia.crystalreports.designer.dialog.ParameterPickListDialog;
 
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -67,22 +68,25 @@
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.DialogCellEditor#openDialogBox(org.eclipse.swt.widgets.Control)
      */
-    protected Object openDialogBox(Control cellEditorWindow)
+    protected Object openDialogBox(final Control cellEditorWindow)
     {
-        // we create the parameter pick list dialog box
-        ParameterPickListDialog dialog = new ParameterPickListDialog(cellEditorWindow.getShell(), parameter);
+        // Stays null on cancel or failure, which tells the dialog cell editor that nothing
+        // changed, so the old value stays.
+        final Object[] result = new Object[1];
 
-        // we open it...
-        int retval = dialog.open();
-        // Returning null on cancel tells the dialog cell editor that nothing changed, so the old
-        // value stays.
-        if (retval == Window.OK)
+        // A failure of the dialog is reported to the user instead of escaping the cell editor.
+        SafeRunnable.run(new SafeRunnable("The pick list of the parameter could not be edited. The current value is kept.")
         {
-            // ...and return the values selected
-            return dialog.getValues();
-        }
-        // else return nothing
-        return null;
+            public void run()
+            {
+                ParameterPickListDialog dialog = new ParameterPickListDialog(cellEditorWindow.getShell(), parameter);
+                if (dialog.open() == Window.OK)
+                {
+                    result[0] = dialog.getValues();
+                }
+            }
+        });
+        return result[0];
     }
 
     /* (non-Javadoc)
@@ -93,8 +97,13 @@
         super.updateContents(value);
 
         // Replaces the default label text with the provider's text, so a list of values is shown
-        // in its formatted form.
-        getDefaultLabel().setText(getLabelProvider().getText(value));
+        // in its formatted form. A provider may return null when it has no text for the value;
+        // the label does not accept null, so the default text stays then.
+        String text = getLabelProvider().getText(value);
+        if (text != null)
+        {
+            getDefaultLabel().setText(text);
+        }
     }
 
     //
